The heap gives every inserted key a stable handle, but a caller can do nothing with it afterwards. An entry cannot be taken out, its key cannot be changed, and no handle is ever given back, so the handle table only grows.

Let callers remove an entry by its handle and give a live entry a new key under the same handle, with heap order kept in both cases. Removed handles should become available to later inserts. Passing a handle that is not live should leave the queue untouched and tell the caller so. Plain inserting must behave as it does now.

The class comment promises a stable handle for each insert and describes a table that serves two purposes: a live handle maps to its heap position, and an unused slot maps to the next free handle, starting at freeHead. insert does its half of that. It takes the handle at freeHead, advances freeHead to whatever the slot held, and then writes the heap position into the same slot. swap keeps the table correct whenever two entries trade places.

What is missing is the other half. Nothing in this class puts a handle back at the head of the chain, and nothing uses a handle to reach its entry. All the bookkeeping that swap does for both handles is therefore paid for without giving the caller anything. Since the two directions of the mapping are already maintained, removal and rekeying by handle need no new storage, only operations that read what is there.

The one piece of ordering logic today is the loop at the end of insert, which moves a new entry up while its parent holds a larger key. That is enough for an entry arriving at the bottom, but not for one that changes in the middle of the heap. I need the same upward walk from an arbitrary position, so I move it into siftUp and let insert call that. The comparison stays as it is, stopping when the parent is less than or equal to the key, so equal keys settle exactly where they settle now.

I also need the opposite walk. siftDown picks the smaller of the two children, stops if that child is not smaller than the entry, and otherwise swaps and continues. With the parent of p at (p+1)/2-1, the children of p are 2p+1 and 2p+2. Both are checked against size, because positions past it may still hold keys from entries that are gone.

To remove an entry I shrink size by one, swap the entry with the last one, and then repair the position that the last entry has landed in. Shifting the whole tail down would avoid the swap, but it would disturb the heap order everywhere and cost linear time. Going through swap also means the moved entry's handle is rewritten by code that already does that job. If the removed entry is itself the last, there is nothing to move and the repair is skipped, which also covers removing the only entry.

The repair has to look both ways, which is easy to get wrong. Take a chained handle table with room to spare and insert 2, 9, 3, 10, 11, 4, which get handles 0 to 5. The keys lie in exactly that order, since no entry has a larger parent. Removing handle 3 takes out the 10 at position 3 and puts the 4 there, under a parent holding 9. Walking down alone would leave 4 below 9. With siftUp first, the 4 moves to position 1 and the live keys become 2, 4, 3, 9, 11.

Calling siftUp and then siftDown on the same position is safe without asking which of them did something. If the entry moves up, the position now holds its former parent, which was no larger than anything below it, so the downward walk stops at once. If the entry does not move up, siftDown does whatever work is left. updateKey uses the same pair, since a new key can be smaller or larger than the old one. Setting handle 0 to 12 in the heap above ends with 3, 4, 12, 9, 11, and handle 0 then maps to position 2.

After the repair, the removed handle's slot is free to join the chain: it receives the current freeHead, and freeHead becomes that handle. In the example freeHead is 6 before the removal, so slot 3 holds 6 and the next insert gets handle 3 again, after which freeHead is back at 6. Without any removal this path is never taken, so insert hands out the same handles as now. I still want to check that the growth of the handle table earlier in insert accepts a freeHead that has gone through returned handles. It probably does, because the end of the chain is never altered.

A handle that is not live needs care, because its slot contains a number that can pass for a position. If handle 1 is removed after handle 3, its slot holds 3, and position 3 is still occupied with four entries left. Trusting the slot would remove somebody else's entry. So positionOf also requires parents at that position to point back to the handle; there it holds 4, not 1, and the handle is rejected. Comparing with size first matters too, since parents past the end can still contain old handles.

For such a handle both operations return false and leave everything alone, and the same goes for a negative number or one beyond the table. An exception would be the alternative, but a caller who cancels something that is already gone is an ordinary case, and a boolean lets it decide. What cannot be detected is an old handle that a later insert has received, as the number is then live again. Generation counters would solve that, but they would change what a handle is for callers, so I only state the reuse in the class comment.

The comment also says that loadIdsFromXml keeps a SparseArray in freeList. An instance used in that way cannot be a heap at the same time, and the new operations cast to int[] just as insert does, so they fail with the same kind of ClassCastException. I see no reason to treat that separately.

Tests should pin down the removal that needs an upward move, one that needs a downward move, and removal of the last and the only entry. They should rekey in both directions, and check that every live handle still reaches its own key afterwards. A freed handle should come back from the next insert, and a second removal of the same handle should return false with size unchanged, including the case where its slot looks like an occupied position. A longer random mix compared with a sorted list would cover the interplay.

@@ -1,7 +1,8 @@
 /*
  * Min-heap of int keys that hands out a stable handle for each insert. keys holds values in heap
  * order and parents holds the handle at each heap position. freeList maps a live handle to its
- * heap position, or an unused slot to the next free one, starting at freeHead. loadIdsFromXml
+ * heap position, or an unused slot to the next free one, starting at freeHead. A handle stays live
+ * until remove gives it back; a later insert may then hand it out again. loadIdsFromXml
  * instead treats freeList as a SparseArray keyed by view id.
  */
 package app.core;
@@ -19,7 +20,8 @@
 
     /**
      * Places key i at position size, sifts it up and returns the handle taken from freeHead; keys,
-     * parents and freeList must already hold int arrays.
+     * parents and freeList must already hold int arrays. The handle identifies the entry for
+     * updateKey and remove, wherever it moves in the heap.
      */
     public int insert(int i) {
         int i2 = this.size + 1;
@@ -52,24 +54,15 @@
         }
         int[] iArr7 = (int[]) this.freeList;
         int i8 = this.freeHead;
-        // Pops the handle, then reuses its slot to record the entry's heap position.
+        // Pops the handle, the most recently removed one if any is waiting, then reuses its slot
+        // to record the entry's heap position.
         this.freeHead = iArr7[i8];
         int[] iArr8 = (int[]) this.keys;
         iArr8[i4] = i;
         int[] iArr9 = (int[]) this.parents;
         iArr9[i4] = i8;
         iArr7[i8] = i4;
-        int i9 = iArr8[i4];
-        // Sift the new entry up while its parent holds a larger key
-        while (i4 > 0) {
-            // The parent of p is (p+1)/2-1, so p=4 gives 1 and p=5 gives 2.
-            int i10 = ((i4 + 1) >> 1) - 1;
-            if (iArr8[i10] <= i9) {
-                break;
-            }
-            swap(i10, i4);
-            i4 = i10;
-        }
+        siftUp(i4);
         return i5;
     }
 
@@ -100,6 +93,43 @@
     }
 
     /**
+     * Gives the entry behind handle a new key and moves it to where that key belongs; the handle
+     * stays the same. Returns false and changes nothing when the handle is not live.
+     */
+    public boolean updateKey(int handle, int key) {
+        int position = positionOf(handle);
+        if (position < 0) {
+            return false;
+        }
+        ((int[]) this.keys)[position] = key;
+        siftUp(position);
+        siftDown(position);
+        return true;
+    }
+
+    /**
+     * Takes the entry behind handle out of the heap and frees the handle for a later insert.
+     * Returns false and changes nothing when the handle is not live.
+     */
+    public boolean remove(int handle) {
+        int position = positionOf(handle);
+        if (position < 0) {
+            return false;
+        }
+        int last = this.size - 1;
+        this.size = last;
+        if (position != last) {
+            swap(position, last);
+            // The former last entry may come from another branch, so it can belong higher or lower.
+            siftUp(position);
+            siftDown(position);
+        }
+        ((int[]) this.freeList)[handle] = this.freeHead;
+        this.freeHead = handle;
+        return true;
+    }
+
+    /**
      * Swaps two heap positions and rewrites freeList for both handles, so each handle still finds
      * its entry.
      */
@@ -116,4 +146,48 @@
         iArr3[iArr2[i]] = i;
         iArr3[iArr2[i2]] = i2;
     }
+
+    /** Moves the entry at position up while its parent holds a larger key. */
+    private void siftUp(int position) {
+        int[] iArr = (int[]) this.keys;
+        while (position > 0) {
+            // The parent of p is (p+1)/2-1, so p=4 gives 1 and p=5 gives 2.
+            int parent = ((position + 1) >> 1) - 1;
+            if (iArr[parent] <= iArr[position]) {
+                break;
+            }
+            swap(parent, position);
+            position = parent;
+        }
+    }
+
+    /** Moves the entry at position down while its smaller child holds a smaller key. */
+    private void siftDown(int position) {
+        int[] iArr = (int[]) this.keys;
+        int child = position * 2 + 1;
+        while (child < this.size) {
+            if (child + 1 < this.size && iArr[child + 1] < iArr[child]) {
+                child++;
+            }
+            if (iArr[child] >= iArr[position]) {
+                break;
+            }
+            swap(child, position);
+            position = child;
+            child = position * 2 + 1;
+        }
+    }
+
+    /**
+     * Returns the heap position of a handle, or -1 when it is not live. A free slot holds the next
+     * free handle, which can look like a position, so parents must point back at the handle.
+     */
+    private int positionOf(int handle) {
+        int[] iArr = (int[]) this.freeList;
+        if (handle < 0 || handle >= iArr.length) {
+            return -1;
+        }
+        int position = iArr[handle];
+        return position < this.size && ((int[]) this.parents)[position] == handle ? position : -1;
+    }
 }
